On the anti-phishing code screen, the OK button turns to its inactive colors when no code has been typed, yet tapping it still sends the empty or blank text to be checked. The screen also sets up no way to submit from the keyboard, so the user has to leave the field and reach for the button. Let the keyboard's Done action and a physical Enter key submit the code just as OK does. With no code entered, none of them should send anything, and the user should be taken to the input field instead. A non-blank code must be sent exactly as today.

The OK branch in the click handler makes one call, `viewModel.checkNewAntiPhishingCode(ScreenHelpers.viewText(binding.psdEdit))`, with no condition in front of it. The comment above that call says so plainly: the click is not blocked when `isCodeEntered` is false, because only the colors change. The button therefore looks inactive and works anyway, which is a contradiction the user can run into on the first tap.

The second gap is in the setup of `psdEdit`. The block starts with the text watcher, and nothing ahead of it deals with the keyboard's action key. This screen asks for a single short value, so finishing with Done or Enter is the natural gesture. Today that gesture has no submit behavior attached in this setup, and OK is the route to the check.

These two gaps belong together. If I attach the keyboard to the same unconditional call, I add a second way to send blank text, and this one has no inactive color to warn the user. So I want a single submit path that first asks whether there is a code, and then I want both the button and the keyboard to go through it.

For the condition I use `isCodeEntered` instead of reading the field again. It already decides the colors of the OK button, so using it for submission guarantees that the look and the behavior agree. A second check on the text could drift away from the first one later, for example if someone changes what counts as a code in the watcher and forgets the submit path.

Disabling the button with `isEnabled` is the obvious alternative, but I decide against it. It would cover only the button, so the keyboard would need its own check anyway. It would also make a tap on the inactive button completely silent. I prefer that the tap does something useful: `submitCode` calls `focusCodeInput`, which focuses `psdEdit` and asks for the soft keyboard, so the user lands where the missing input belongs.

Take an empty field first. `isCodeEntered` is false, and under the present lines a tap on OK passes the empty text to `checkNewAntiPhishingCode`. Under the new lines `submitCode` sees the false flag, moves the focus to `psdEdit`, and returns false without touching the view model. A field holding three spaces behaves the same way, because blank text also counts as no code.

Now take `Blue42`. The watcher has set `isCodeEntered` to true, and a tap on OK sends the field's text through `ScreenHelpers.viewText` today. The new path makes the identical call with the identical argument and then returns true. I do not trim or otherwise alter the text, since the view model should receive exactly what it receives now for any code that is not blank.

The keyboard side needs some care with the listener's return value. When a soft keyboard reports Done, the listener gets a null `event`, and returning false lets `TextView` run its default handling, which hides the keyboard. Returning true suppresses that. So `handleEditorAction` returns `!submitCode()`: after a code is sent the keyboard closes, and with no code it stays open over the field the user still has to fill.

A physical Enter key arrives differently, with a non-null `KeyEvent`. If the press is consumed, the release is reported as well, and holding the key down produces repeated presses. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume everything else. Without that test, one keystroke could send the same code twice, and a held key could send it many times.

The order of the two checks matters too. Some platform versions pass the field's own action id along with the key event, so `IME_ACTION_DONE` can arrive for a physical Enter. If I looked at the action id first, such a press would take the soft keyboard branch, and both the repeats and the release could submit again. Testing `event` first keeps every key event in the branch that filters them.

I also have to make sure the keyboard offers Done in the first place. Assigning `imeOptions` outright would throw away any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. One thing still has to be checked in the layout: if `psdEdit` is not single line, the soft keyboard may keep its newline key instead. It probably is single line, given that it holds one short code.

There is one visible consequence beyond the keyboard. If the view model answers blank text with an error message, which is probable, the user no longer gets that message for an empty field, because the request is never made. I accept this, since the focus moving to the field says the same thing sooner. The rule checks for a code that is not blank remain the view model's business.

The rest of the program touches this class in ways that are unaffected. One caller starts the activity through an `Intent`, another reads `INITIAL_MODE`, and a text watcher elsewhere casts its target to this activity. I therefore keep every existing member's name and visibility as it is and make the new helpers private. The comments that describe blank text being sent, and those that say the flag only drives the colors, have to change with the behavior.

A test should pin down the call to `checkNewAntiPhishingCode` from each entry point. With `Blue42` in the field, a tap on OK, a Done action and a full press and release of Enter should each produce exactly one call with that text. With an empty field and with three spaces, each of them should produce no call and leave `psdEdit` focused. A held Enter key, meaning a second `ACTION_DOWN` whose `repeatCount` is 1, should add no further call.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a new anti-phishing code, either creating one or updating the
  * existing one depending on the isUpdate intent extra. Typing into psdEdit sets isCodeEntered,
- * which updateButtonColors reads to color the OK button, and OK sends the text to the view model
- * to be checked. The view model answers through two observed events. An error resets the four rule
+ * which updateButtonColors reads to color the OK button. The OK button, the keyboard's Done action
+ * and a physical Enter key all go through submitCode, which sends the text to the view model to be
+ * checked, or leads the user back to the input field when no code has been entered.
+ * The view model answers through two observed events. An error resets the four rule
  * rows to the inactive icon and color, and a check result is handed to a click handler built with
  * this activity.
  */
@@ -14,6 +16,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import viewclick.bindClick
 import viewclick.bindClicks
 import com.google.common.base.UiHelpers
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Starts false, so the OK button begins in its inactive colors. Only the text watcher changes
-     * it afterwards.
+     * Whether psdEdit holds a code that is not blank. Starts false, so the OK button begins in its
+     * inactive colors. Only the text watcher changes it afterwards. submitCode reads it too, so
+     * nothing is sent while the button looks inactive.
      */
     var isCodeEntered = false
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,6 +97,11 @@
         updateButtonColors()
 
         binding.psdEdit.apply {
+            // The keyboard offers Done, which submits just like the OK button. Only the action bits
+            // of imeOptions are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+
             // Only afterTextChanged does any work. The other two callbacks are required by
             // TextWatcher and left empty.
             addTextChangedListener(object : TextWatcher {
@@ -136,9 +147,9 @@
                     binding.psdEdit.text?.let { s -> Selection.setSelection(s, s.length) }
                 }
                 binding.okButton -> {
-                    // The click is not blocked when isCodeEntered is false, because only the
-                    // colors change. Empty or blank text is still sent to the view model.
-                    viewModel.checkNewAntiPhishingCode(ScreenHelpers.viewText(binding.psdEdit))
+                    // The button stays clickable in its inactive colors. Without a code the tap
+                    // sends nothing and leads the user to the input field.
+                    submitCode()
                 }
                 // Both clear icons empty the same field, psdEdit. Clearing fires the text watcher,
                 // which marks the code as not entered and greys the button.
@@ -156,6 +167,53 @@
         val bar = ImmersionBar.with(this, false)
         bar.statusBarColor(com.hb.exchange.R.color.color_bg_second)
         UiHelpers.configureStatusBar(bar, !AppDataStore.isNightMode(null), false)
+    }
+
+    /**
+     * Sends the typed code to the view model to be checked. The OK button and the keyboard both
+     * submit through here. Without a code nothing is sent, and the input field is focused instead.
+     *
+     * @return true if the code was sent
+     */
+    private fun submitCode(): Boolean {
+        if (!isCodeEntered) {
+            focusCodeInput()
+            return false
+        }
+        viewModel.checkNewAntiPhishingCode(ScreenHelpers.viewText(binding.psdEdit))
+        return true
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a physical one.
+     *
+     * @return true if the action is consumed and the field should not handle it any further
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Checked before actionId, because a physical Enter key can arrive with the Done action.
+        if (event != null) {
+            // The press, its repeats while the key is held, and the release are all reported.
+            // Only the first press submits, and the others are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Once the code is sent, the default handling of Done hides the keyboard. Without a code
+        // the action is consumed, so the keyboard stays open for typing.
+        return !submitCode()
+    }
+
+    /**
+     * Moves the focus to the code field and asks for the soft keyboard.
+     */
+    private fun focusCodeInput() {
+        binding.psdEdit.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.psdEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
